The sticker sync test covers only the happy path, where a newer pack replaces an older one on disk. Nothing checks the opposite case: a pack whose listed version equals the one already installed should be left alone and its json should not be downloaded again. The single test also mixes server setup, pack writing and polling inline, so a second scenario would mean copying it all. When the pack never becomes readable, the final assertion fails with a NullPointerException instead of a clear message. Add the "already current" case and make the failure readable.

Right now the only test builds everything inline. It creates an HttpServer on a free loopback port, hand-writes the pack json strings, serves the version list and `/pack7.json`, commits the base URL preference, writes a version 1 `package.json` into folder `7`, starts `DownloadService`, and then polls `StickerFileUtils.readPackInfo(dir)` for up to 10000 ms until the version reads 2. After the loop it calls `assertEquals(2, pack.getCategory().getVersion())` directly.

That final line has a weak spot. The loop's own comment says a half-written `package.json` reads as no pack. So if the file is never readable within the 10 seconds, `pack` is still null when the loop ends. The assertion then throws a NullPointerException from `pack.getCategory()` instead of failing with a message. The person reading the failure learns nothing about which folder was empty or what version was expected.

The larger gap is coverage. The test shows that a newer listed version wins, but not that the service compares versions at all. A service that downloaded every listed pack on every start would pass this test just as well. The behaviour users care about is that a pack whose listed version matches what is installed is skipped. Otherwise every sync would download every pack again. I want a second test for that case.

To add it without copying the whole body, I pull the repeated steps into small private helpers. One creates the server on port 0 and returns the base URL. One builds a pack json from id, name, version and an optional `json_url`. One writes a `package.json` into the numbered pack folder and returns the folder. One commits the base URL and starts the service. One polls until a folder holds a given version. The server still goes into the `server` field, so `tearDown` keeps stopping it after a failed assertion. The helper for the base URL only creates the server and does not start it. Each test registers its own contexts and then calls `server.start()`, which keeps the original order.

The json helper has to produce exactly the strings the test uses today, because the service parses them. For id 7, name "Cats", version 2 and a URL, it yields `{"id":7,"name":"Cats","version":2,"json_url":"<url>","stickers":[]}`. That is character for character what the `newer` string builds now. With a null URL it leaves out the `json_url` member entirely and yields `{"id":7,"name":"Cats","version":1,"stickers":[]}`, which matches the file the test writes today.

To prove a pack was skipped, the disk alone is not enough. If the service fetched `pack8.json` anyway, it would write version 1 again and the file would look unchanged. So `serve` will count the requests that reach each path and return that counter. Existing calls that ignore the return value still compile. The count goes up before the body is drained, so a request that reaches the handler is always counted. The new test asserts that the counter for the current pack's json stays at 0.

The hard part is knowing when the service has made its decision, since the work probably runs off the main thread. I could sleep for a fixed time, but that is slow and still not certain. Instead the version list carries two packs: pack 8, listed at version 1 with version 1 on disk, comes first, and pack 7, listed at version 2 over version 1 on disk, comes last. Polling until pack 7 reads version 2 gives a real point where the service has run. If it walks the list in order, as it probably does, it has already passed pack 8 by then. Only after that do I check the counter. Then I also wait for folder 8 to still read version 1, which confirms that its file is intact and readable.

The polling helper keeps the existing loop unchanged: the same 10000 ms deadline, the 50 ms sleep, and `ShadowLooper.idleMainLooper()` on each turn. After the loop it first calls `assertNotNull` with a message naming the folder, then `assertEquals` on the version. In the case where the file is never readable, today's test throws a NullPointerException. The new one fails with "no readable package.json in" plus the folder path. When the file is readable but stale, both fail on the version equality, as now. No check becomes looser.

The first test's name and meaning stay the same. It still serves the same two paths with the same bodies, writes the same version 1 file into folder 7, and requires version 2 within the deadline. I deliberately do not assert an exact fetch count for `pack7.json` there. Whether the service might retry or fetch twice is not something these lines show, and pinning it would assume behaviour I have not confirmed.

Imports change in two places. `assertNotNull` joins the static JUnit imports, and `AtomicInteger` comes from `java.util.concurrent.atomic`, since the handler lambda runs on the server's threads and the counter has to be safe to read from the test thread. Every other import stays in use. `InetAddress` and `InetSocketAddress` move into the server helper, `FileWriter` into the pack writer, and `Intent` and `PreferenceManager` into the start helper.

One edge case to keep in mind: if the service handles packs concurrently rather than in list order, the zero-count check could pass before pack 8 is even looked at. The order of the list is the best signal these lines allow. If the service turns out to fan out work, a later step could wait on the version list counter as well.

@@ -7,6 +7,7 @@
 package krk.joker.jokerkeyboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import joker.jokerkeyboard.ui.sticker.StickerAddOn;
 import krk.joker.jokerkeyboard.diy.DiyConstants;
@@ -44,10 +46,13 @@
 
     /**
      * Drains the request body before replying, then sends status 200 with the exact UTF-8 byte
-     * length so the client reads a fixed-length body.
+     * length so the client reads a fixed-length body. The returned counter tells how many
+     * requests reached the path.
      */
-    private static void serve(HttpServer server, String path, String body) {
+    private static AtomicInteger serve(HttpServer server, String path, String body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -55,6 +60,56 @@
                 out.write(bytes);
             }
         });
+        return hits;
+    }
+
+    /**
+     * Creates the server without starting it and returns its base URL. Port 0 lets the system
+     * choose any free port, which is read back for the base URL.
+     */
+    private String createServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Builds a pack json; a null jsonUrl leaves the json_url member out, as in a pack on disk.
+     */
+    private static String packJson(int id, String name, int version, String jsonUrl) {
+        String url = jsonUrl == null ? "" : ",\"json_url\":\"" + jsonUrl + "\"";
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"version\":" + version + url + ",\"stickers\":[]}";
+    }
+
+    private static File writePack(Application app, int id, String json) throws Exception {
+        File dir = new File(StickerFileUtils.getStickerBaseDir(app), String.valueOf(id));
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "package.json"))) {
+            w.write(json);
+        }
+        return dir;
+    }
+
+    private static void startSync(Application app, String base) {
+        // commit writes synchronously, so the base URL is stored before the service starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DiyConstants.BASE_URL_KEY, base).commit();
+        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls the pack info on disk until it reads the given version, or until 10 s pass.
+     */
+    private static void awaitVersion(File dir, int version) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        StickerAddOn pack = StickerFileUtils.readPackInfo(dir);
+        // A half-written package.json reads as no pack.
+        while ((pack == null || pack.getCategory().getVersion() != version) && System.currentTimeMillis() < end) {
+            // Idling the main looper runs any work the service posts back to the main thread.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            pack = StickerFileUtils.readPackInfo(dir);
+        }
+        assertNotNull("no readable package.json in " + dir, pack);
+        assertEquals(version, pack.getCategory().getVersion());
     }
 
     @After
@@ -67,34 +122,37 @@
     @Test
     public void stickerSyncFetchesTheNewerPackJsonIntoThePackFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system choose any free port, which is read back for the base URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = createServer();
         // The listed pack is version 2, newer than the version 1 written to disk below, and its
         // json_url points back at this server.
-        String newer = "{\"id\":7,\"name\":\"Cats\",\"version\":2,\"json_url\":\"" + base + "pack7.json\",\"stickers\":[]}";
+        String newer = packJson(7, "Cats", 2, base + "pack7.json");
         serve(server, "/stickerpack/versions/", "[" + newer + "]");
         serve(server, "/pack7.json", newer);
         server.start();
-        // commit writes synchronously, so the base URL is stored before the service starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DiyConstants.BASE_URL_KEY, base).commit();
 
-        File dir = new File(StickerFileUtils.getStickerBaseDir(app), "7");
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "package.json"))) {
-            w.write("{\"id\":7,\"name\":\"Cats\",\"version\":1,\"stickers\":[]}");
-        }
+        File dir = writePack(app, 7, packJson(7, "Cats", 1, null));
+        startSync(app, base);
+        awaitVersion(dir, 2);
+    }
 
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        StickerAddOn pack = StickerFileUtils.readPackInfo(dir);
-        // A half-written package.json reads as no pack.
-        while ((pack == null || pack.getCategory().getVersion() != 2) && System.currentTimeMillis() < end) {
-            // Idling the main looper runs any work the service posts back to the main thread.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            pack = StickerFileUtils.readPackInfo(dir);
-        }
-        assertEquals(2, pack.getCategory().getVersion());
+    @Test
+    public void stickerSyncLeavesAPackThatIsAlreadyCurrentUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = createServer();
+        // Pack 8 is listed at the version already on disk and comes first; pack 7 is newer and
+        // comes last, so once pack 7 lands the service has already passed pack 8.
+        String current = packJson(8, "Dogs", 1, base + "pack8.json");
+        String newer = packJson(7, "Cats", 2, base + "pack7.json");
+        serve(server, "/stickerpack/versions/", "[" + current + "," + newer + "]");
+        AtomicInteger currentFetches = serve(server, "/pack8.json", current);
+        serve(server, "/pack7.json", newer);
+        server.start();
+
+        File currentDir = writePack(app, 8, packJson(8, "Dogs", 1, null));
+        File newerDir = writePack(app, 7, packJson(7, "Cats", 1, null));
+        startSync(app, base);
+        awaitVersion(newerDir, 2);
+        assertEquals(0, currentFetches.get());
+        awaitVersion(currentDir, 1);
     }
 }
